The cookbook screen turns the weekday number into its Chinese name with a seven-branch if/else chain, and it spells out the long fragment tag string twice: once for the lookup and once for the add. The chain is hard to scan, and the two tag copies could drift apart. If they did, the fragment would be duplicated on restore. The screen's behaviour should stay exactly the same.

In initData the weekday comes from Calendar.DAY_OF_WEEK. The code turns it into a String with String.valueOf, then compares it against "1" through "7" in an if/else chain. Each branch swaps the digit for one character, from "日" to "六". The string round trip adds nothing, because the value is an int to begin with. The seven branches differ only in the literal they compare and the literal they assign. That is a table written out as control flow.

A little further down, the tag "com.callalor.spacebuilder.conn.fragment.CookCotentFragment" appears twice. The findFragmentByTag guard uses it to detect a restored activity, and transaction.add registers the fragment under it. The guard only works if both literals match character for character. Editing one of them alone would quietly break the check, and a recreated activity would stack a second MealFragment into cook_content.

I plan two private static final constants at the top of the class. The first holds the tag. The second is an array of the seven weekday names, indexed from Calendar.SUNDAY. The weekday becomes one bounds check and an array lookup on the int. A switch on the int was the other option the code suggests. It would drop the string comparisons but keep seven case arms, so the array is the shorter and clearer form of the same mapping. The tag value itself must not change, since fragments restored from saved state are found by it. The constant therefore keeps the exact spelling, "CookCotent" included. Both constants stay private, so nothing in the listener classes, which only hold a CookBookActivity reference, is affected.

The old chain has a fallback: any value outside 1 to 7 is left as its digit. I keep that with a range check against Calendar.SUNDAY and Calendar.SATURDAY, falling back to String.valueOf(dayOfWeek). In practice a Gregorian calendar never yields such a value. The existing comment about Wednesday mapping to "三" refers to the string "4", so it needs rewording for the int, and it should still describe the fallback. The month and year text, the time zone handling and the commitAllowingStateLoss call stay as they are.

Two examples. On a Wednesday DAY_OF_WEEK is 4. The present code builds "4", matches the fourth branch and sets "三". The new code indexes WEEKDAY_NAMES[4 - 1], which is "三". Either way yearView reads "周三" followed by the year on the next line. On a Sunday the value is 1. Both versions produce "日", and the header shows "周日". A test can pin the whole mapping by checking all seven values against the expected characters. It should also check that the restored-state guard still finds a fragment added under the tag.

@@ -22,6 +22,10 @@
 import java.util.TimeZone;
 
 public class CookBookActivity extends BaseActivity {
+	private static final String COOK_FRAGMENT_TAG = "com.callalor.spacebuilder.conn.fragment.CookCotentFragment";
+	// 星期名称，下标 0 对应 Calendar.SUNDAY
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private RadioGroup weekGroup;
 	private RelativeLayout contentLayout;
 	private ImageView backImage;
@@ -55,37 +59,24 @@
 		String mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);// 获取月份
 		@SuppressWarnings("unused")
 		String mDay = String.valueOf(ca.get(Calendar.DATE));// 获取日
-		String mWay = String.valueOf(ca.get(Calendar.DAY_OF_WEEK));// 获取当前日期的星期
+		int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK);// 获取当前日期的星期
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, a Wednesday gives
-		// "4", which maps to "三". Any other value would leave the digit unchanged.
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
+		// 4, which maps to "三". Any other value would be shown as its digit.
+		String mWay = (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+				? WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY]
+				: String.valueOf(dayOfWeek);
 		monthView.setText(mMonth + "月");
 		// The newline puts the weekday on the first line of yearView and the year on the second.
 		yearView.setText("周" + mWay + "\n" + mYear + "年");
 
 		// A restored activity already holds the fragment under this tag.
-		if (getSupportFragmentManager().findFragmentByTag("com.callalor.spacebuilder.conn.fragment.CookCotentFragment") != null)
+		if (getSupportFragmentManager().findFragmentByTag(COOK_FRAGMENT_TAG) != null)
 			return;
 		cookFragment = new MealFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.cook_content, cookFragment,
-				"com.callalor.spacebuilder.conn.fragment.CookCotentFragment");
+		transaction.add(R.id.cook_content, cookFragment, COOK_FRAGMENT_TAG);
 		// commitAllowingStateLoss does not throw if the activity's state has already been saved,
 		// but the addition may then be lost on restore.
 		transaction.commitAllowingStateLoss();
